Restoring a saved configuration can leave the batching checkbox ticked even when batching is not allowed for the current input. It shows batching as chosen while it has no effect. Restoring should only tick the box when batching is allowed, and callers should be able to ask whether it is allowed.

Today `loadState` reads the `BATCHING_UKEY` entry and passes it straight to `getView().setBatching(batching)` whenever it is non-null. Whether batching is allowed is decided separately by `getBatchingDisabledReason()`, which asks the registrant about the batchable input. A non-null reason means batching is disallowed. So a state saved with batching on, and restored when the registrant now gives a reason, ticks the box. The view then probably shows a disabled but ticked checkbox. `isBatching()` still reports false, because it needs the box to be both ticked and enabled. The result is a screen that looks like batching is selected while the run will not batch.

The fix belongs in the model, because the model already owns both halves: the restored flag and the disabled reason. I want a public `isBatchingAllowed()` that is true exactly when `getBatchingDisabledReason()` returns null. That gives other code, such as the view or the batch preview, a plain yes/no instead of a null check on a text. `loadState` then restores `batching && isBatchingAllowed()`. I could instead leave restoring alone and make the view untick a disabled box. But the view's behaviour is probably shared with interactive use, and the rule is only about restoring. This also fits `saveState`, which already stores the effective value, so a disabled ticked box is saved as false.

Example: the saved state holds true and the registrant returns a non-null reason. Today this calls setBatching(true), giving a ticked disabled box and isBatching() false. Afterwards it calls setBatching(false). If the registrant returns null, true is still restored as true. A saved false stays false in both cases. A state without the entry still leaves the checkbox untouched. `isBatchingAllowed()` calls the registrant on each use, like `getBatchingDisabledReason()` already does, so it follows changes of the input.

A test should cover four cases. A saved true with a disallowing registrant restores an unticked box. A saved true with an allowing registrant restores a ticked one. A saved false stays false. A missing entry leaves the box unchanged. It should also check that `isBatchingAllowed()` agrees with a null disabled reason.

@@ -97,6 +97,15 @@
         return this.batchableRegistrant.getBatchingDisabledReason(batchableInput);
     }
 
+    /**
+     * Tells whether batching is currently allowed for the batchable input of this step.
+     *
+     * @return true exactly when {@link #getBatchingDisabledReason()} returns null
+     */
+    public boolean isBatchingAllowed() {
+        return getBatchingDisabledReason() == null;
+    }
+
     public BatchableElementInput getBatchableInput() {
         return batchableInput;
     }
@@ -125,7 +134,9 @@
         // A state saved without this entry gives null, and the checkbox is then left as it is.
         Boolean batching = (Boolean) state.get(BATCHING_UKEY, Boolean.class);
         if (batching != null) {
-            getView().setBatching(batching);
+            // A saved true is only restored while batching is allowed, so a checkbox that is
+            // disabled is never left ticked by a restored state.
+            getView().setBatching(batching && isBatchingAllowed());
         }
     }
 }
